When the decoration draws keylines over a RecyclerView whose layout manager is not a CarouselLayoutManager, the draw pass throws. A list without a carousel should simply show no keyline lines and keep drawing normally, because an overlay must not bring down the view beneath it.

In mode 0, onDrawOver sets the stroke width, walks the entries in keylines and, for each one, casts recyclerView.getLayoutManager() to CarouselLayoutManager to ask isHorizontal(). Nothing tests the type first, and the comment above the cast admits that any other type fails. So the first entry in the list is enough to throw in the middle of drawing. With an empty list the loop body never runs and the assumption stays hidden, which makes this a latent fault rather than one that hits every instance.

The placement of a line depends on the carousel layout manager's keyline helper, so for another layout manager there is no sensible position to fall back on. Drawing nothing is the only honest result. I test the type with instanceof once, ahead of the loop, since the answer is the same for every entry in a pass. Catching ClassCastException would hide unrelated mistakes, and testing inside the loop would repeat the question for no gain. The existing casts can stay as they are, because they now run only behind the check.

Take one keyline and a LinearLayoutManager: today the cast throws ClassCastException, while with the check the method returns and no line is drawn. With one keyline and no layout manager set, the cast of null passes but isHorizontal() then throws NullPointerException; instanceof is false for null, so that case also returns quietly. With a CarouselLayoutManager the check passes and the loop proceeds as before.

I place the check after the stroke width is set, so the paint is still updated on every mode 0 pass whatever the layout manager is. The comment about the failing cast becomes false and has to go, and the class description should say that mode 0 draws no lines without a carousel. A test needs a non-empty keylines list to mean anything; it should pin down no exception and no drawLine call for a LinearLayoutManager and for a missing layout manager, and one drawLine per entry for a carousel.

@@ -1,8 +1,9 @@
 /*
  * Draws extra content for a RecyclerView in one of two modes, chosen by the constructor. Mode 1
  * runs the given DrawTask on each onDraw. Mode 0 draws a line over the items for each entry in
- * keylines, placed using the carousel layout manager's keyline helper. The fields are typed Object
- * and cast by mode, so each mode must reach only its own casts.
+ * keylines, placed using the carousel layout manager's keyline helper; with any other layout
+ * manager, or none, it draws no lines. The fields are typed Object and cast by mode, so each mode
+ * must reach only its own casts.
  */
 package carousel;
 
@@ -75,12 +76,15 @@
 				// The stroke width is read from a dimension resource on every pass, replacing the
 				// 5 set in the constructor.
 				drawingPaint.setStrokeWidth(recyclerView.getResources().getDimension(2131165604));
+				// Keyline positions come from the carousel layout manager, so without one there is
+				// nowhere to place the lines. The casts in the loop rely on this check.
+				if (!(recyclerView.getLayoutManager() instanceof CarouselLayoutManager)) {
+					return;
+				}
 				Iterator it = ((List)this.keylines).iterator();
 				while (it.hasNext()) {
 					Keyline keyline = (Keyline)it.next();
 					drawingPaint.setColor(ColorEvaluator.evaluate(0.0f, -65281, -16776961));
-					// Assumes the RecyclerView's layout manager is a CarouselLayoutManager; any
-					// other type fails the cast.
 					if (((CarouselLayoutManager)recyclerView.getLayoutManager()).isHorizontal()) {
 						float containerHeight;
 						CarouselKeyline f2 = ((CarouselLayoutManager)recyclerView.getLayoutManager()).i;
